An icon whose painter reports an infinite width or height, but not both, gets no fallback size. The 24-unit default applies only when the intrinsic size is unspecified or infinite in both dimensions, so a half-infinite size counts as usable and the icon can end up with no sensible length on that side. A size with a single NaN component slips through the same way. Any painter without a finite width and a finite height should get the 24-unit default square, even if its other dimension is finite. Painters with two finite dimensions must keep their own size.

The size decision sits just before the box is drawn. It starts from an empty modifier held in base and swaps in DEFAULT_SIZE in two cases: when the painter's intrinsic size equals the unspecified constant, or when both unpacked halves of the size are infinite. In every other case base stays empty and paint has only the painter's own size to work with. The comment beside the check spells this out, saying that a size infinite in just one dimension is kept.

That rule is the fault. DEFAULT_SIZE is documented as the square used whenever the painter gives no usable intrinsic size, and a size with an infinite side is not usable for an icon. The two isInfinite calls are joined with &&, so one finite side is enough to switch the fallback off. What the layout then does with the infinite side is up to paint. It probably falls back to the minimum constraint, which for an unconstrained icon is likely zero, so the icon would vanish without any error. That part still has to be checked, but no result on that path is a good one.

Take a painter that reports an infinite width and a height of 24.0. The packed value differs from the unspecified constant, so the first branch is entered. The width test is true, the height test is false, the conjunction is false, and base remains ModifierRoot.EMPTY. Under the new rule the width is not finite, so the size is unusable and the icon gets DEFAULT_SIZE. Swapping the two values gives the same pair of outcomes.

NaN has a matching gap. A size with a NaN width and a height of 24.0 is not equal to the unspecified constant, and Float.isInfinite returns false for NaN, so today it passes as a usable size. Changing && to || would cure the infinite case and leave this one. Asking whether both components are finite covers both, because Float.isFinite is false for NaN and for either infinity. It also states the condition positively, which is easier to read than a list of bad values.

With that test in place the separate comparison against 9205357640488583168L has nothing left to do. In hex that constant is 0x7fc000007fc00000, so each half unpacks to NaN and fails the finite check by itself. An unspecified size therefore still leads to DEFAULT_SIZE, and the bare number can leave the method. I prefer one rule that explains every fallback to a special case followed by a general one that already includes it.

I did consider keeping the finite dimension and filling in only the missing one. That would respect more of what the painter says, but the intrinsic size is probably in pixels while the 24.0F passed to SizeModifiers.size is in layout units, and this method has no density at hand to convert between them. The constant is also a square by design, and the icon already uses it whole whenever the size is unusable. Mixing a raw painter length with a default length would bring in a second sizing policy for a rare case, so the whole square is the consistent answer.

This has one visible cost. A painter with an infinite width and a finite height used to pass that height on to the paint step, and now it gets the default square in its place. Callers who set both dimensions themselves should see no difference, since their modifier still comes first in the chain and an outer size normally constrains the inner one. A caller who fixes only the width may see the height move to the default. I accept that, because it is exactly the behaviour being asked for, and the documentation on DEFAULT_SIZE should say so plainly.

The decision reads better as its own small step than as a mutation of base. At present base is both the starting point for the semantics modifier and the variable the size logic later overwrites, which works only because the semantics are built first. I would have a private helper return the size modifier, a second one judge the packed value, and let the semantics code use ModifierRoot.EMPTY directly. The chain keeps its order: caller's modifier, size, paint, semantics. As a side effect the painter's intrinsic size is read once per run of the body where a specified size is now read twice, so the check can no longer mix two different answers from a painter whose size is changing.

The composer protocol is not affected. The size step runs after the description's replace group has ended, and neither helper receives the composer, so no group or remembered slot is added or moved. Both are private, so nothing is added to what other classes can call, and the signature of icon stays as it is.

Tests should pin the decision down by size: infinite by 24, 24 by infinite, infinite by infinite, NaN by 24 and the unspecified value all give the default square, while 32 by 48 adds no size modifier. A zero by zero size is worth a case too. Both components are finite, so it is kept today and stays kept, and I would not widen the fallback to it here because an empty painter may be deliberate. One more case with a fixed caller size on a half-infinite painter would confirm that the caller's choice still wins.

@@ -5,12 +5,17 @@
  * skipping is not allowed. The tint filter and the semantics lambda are remembered, and each is
  * rebuilt only when its own input changed. At the end, a restart block holding the same arguments
  * is registered so the composer can call the icon again on recomposition.
+ *
+ * A painter whose intrinsic size is not finite in both dimensions is drawn at the default icon
+ * size, unless the caller's modifier decides otherwise.
  */
 package moye.wear.arcmarket.runtime;
 
 public abstract class ArcImageComposables {
     /**
-     * The 24-unit square used whenever the painter gives no usable intrinsic size.
+     * The 24-unit square used whenever the painter gives no usable intrinsic size. That is the case
+     * when the size is unspecified, or when its width or its height is not a finite number. The
+     * square then replaces both dimensions, even if one of them was finite.
      */
     public static final UiModifier DEFAULT_SIZE = SizeModifiers.size(ModifierRoot.EMPTY, 24.0F);
 
@@ -47,7 +52,6 @@
                 composer.updateRememberedValue(remembered);
             }
             ColorTintFilter filter = (ColorTintFilter) remembered;
-            UiModifier base = ModifierRoot.EMPTY;
             UiModifier semanticsModifier;
             if (description != null) {
                 composer.startReplaceGroup(-1530044066);
@@ -59,31 +63,20 @@
                     rememberedSemantics = new SemanticsLambda(description, 1);
                     composer.updateRememberedValue(rememberedSemantics);
                 }
-                semanticsModifier = SemanticsModifiers.semantics(base, false, (Consumer2) rememberedSemantics);
+                semanticsModifier = SemanticsModifiers.semantics(ModifierRoot.EMPTY, false, (Consumer2) rememberedSemantics);
                 composer.endReplaceGroup(false);
             } else {
                 // An empty replace group keeps the group structure the same whether or not a
                 // description is present.
                 composer.startReplaceGroup(-1529885284);
                 composer.endReplaceGroup(false);
-                semanticsModifier = base;
+                semanticsModifier = ModifierRoot.EMPTY;
             }
             // Falls back to the default size when the painter has no usable intrinsic size
-            long size = painter.intrinsicSize();
-            if (!SizeCompare.equal(size, 9205357640488583168L)) {
-                long intrinsic = painter.intrinsicSize();
-                // The fallback applies only when both width and height are infinite. A size that
-                // is infinite in just one dimension is kept.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsic >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsic & 0xffffffffL)))) {
-                    base = ArcImageComposables.DEFAULT_SIZE;
-                }
-            } else {
-                base = ArcImageComposables.DEFAULT_SIZE;
-            }
+            UiModifier sizeModifier = sizeModifierFor(painter);
             // The caller's modifier comes first, followed by the size, then the paint with fit
             // scaling and the filter, and finally the semantics.
-            BoxLayouts.emptyBox(UiHelpers.paint(modifier.then(base), painter, null, ContentScales.FIT, 0.0F, filter, 22).then(semanticsModifier), composer, 0);
+            BoxLayouts.emptyBox(UiHelpers.paint(modifier.then(sizeModifier), painter, null, ContentScales.FIT, 0.0F, filter, 22).then(semanticsModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,4 +87,26 @@
             scope.block = new IconRestarter(painter, description, modifier, tint, changed, 0);
         }
     }
+
+    /**
+     * Picks the size modifier that goes between the caller's modifier and the paint. A painter with
+     * a usable intrinsic size needs none, so it gets the empty modifier.
+     */
+    private static UiModifier sizeModifierFor(PainterSource painter) {
+        if (hasUsableSize(painter.intrinsicSize())) {
+            return ModifierRoot.EMPTY;
+        }
+        return ArcImageComposables.DEFAULT_SIZE;
+    }
+
+    /**
+     * Tells whether a packed size has both a finite width and a finite height. The width sits in
+     * the upper 32 bits and the height in the lower 32 bits. The unspecified size holds NaN in both
+     * halves, so it is not usable either.
+     */
+    private static boolean hasUsableSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Float.isFinite(width) && Float.isFinite(height);
+    }
 }
